The query updater has no working way to shut down. start() waits in a loop that nothing ever ends, so the stop() at the end of start() is never reached. If another thread calls stop(), the strategy is stopped but start() keeps waiting forever. If the process is killed or interrupted from outside, the JVM simply exits and the strategy is never told to stop.

The process should shut down cleanly in both cases. A stop request from code should end the wait in start(). A request from the operating system should also stop the running strategy. In every case the strategy should be stopped exactly once.

Today start() does its setup, calls _strategy.update() and then spins in a loop: while _running is true it sleeps for 500 ms and swallows any InterruptedException. _running starts as true and is declared volatile, which suggests someone meant to flip it from another thread. Nothing in these lines ever sets it to false, though. The loop is endless, and the stop() after it is dead code in practice.

The public stop() only calls _strategy.stop(). A caller on another thread can stop the strategy with it, but the thread inside start() keeps sleeping forever. If the loop ever did end after such a call, start() would call stop() again and the strategy would be stopped twice. Stopping from outside is worse. The process is started as a standalone JVM; somewhere in the program it is launched through a ProcessBuilder with the class name. It is probably ended by destroying the process or by a signal. The JVM then exits and no code in this class runs, so the strategy gets no chance to finish cleanly.

The cause is that the class has no real stop path. Nothing ties stop() to the waiting loop, nothing reacts to JVM shutdown, and nothing makes stopping idempotent. I want stop() to be the single entry point for stopping. It must end the loop, wake the sleeping thread and stop the strategy at most once, no matter which thread calls it or how often.

Concretely, stop() first sets _running to false. That alone is enough for the loop to exit within one 500 ms step. To end the wait at once, start() records its own thread in a volatile _waitingThread just before the loop, and stop() interrupts that thread unless stop() is running on it. The empty catch of InterruptedException then serves this purpose, and I give it a comment that says so. I set _waitingThread only after update() has returned, so a stop request that arrives during update() cannot interrupt whatever blocking work update() might do. It only flips the flag, and the loop sees it right away.

For the once-only guarantee I use a small lock object and a plain boolean _strategyStopped that is guarded by it. Inside the lock, stop() reads _strategy. If there is no strategy yet, or it was already stopped, stop() returns. Otherwise it marks the strategy stopped and leaves the lock, then calls strategy.stop(). That call is kept outside the lock, so a slow strategy stop cannot block a second caller waiting for the monitor. I considered an AtomicBoolean, but it would need a new import. A compare-and-set would also mark the strategy as stopped even when _strategy is still null, and then a later real stop would be skipped. The lock keeps the null check and the marking together.

Because stop() can now run on another thread, _strategy becomes volatile, as _running already is. That way a stop from the shutdown hook or from a caller sees the instance that start() assigned.

For outside requests I register a JVM shutdown hook: a named thread whose run() logs that the JVM is shutting down and calls QueryUpdateProcess.this.stop(). I register it after setClientAndConfig() and before update(). An exit request that comes during update() then still stops the strategy. The earlier System.exit(-1) paths for missing configuration run before the hook exists, so they behave as today. I chose a shutdown hook over polling for a stop file or adding a setting. It needs no new configuration and reacts to SIGTERM and Ctrl-C. It probably also covers the usual way a ProcessBuilder-launched child is destroyed on Unix-like systems. A forcible kill still bypasses it, and nothing in-process can fix that.

After the loop ends normally, start() calls stop() as before and then removes the hook. Otherwise a long-lived JVM that called start() and stop() itself would keep a stale hook that calls stop() again at exit; that second call would be harmless, but it would still be a leak. If the JVM is already shutting down, removeShutdownHook throws IllegalStateException. I catch that with a comment, because then the hook has run or is running and nothing is left to do.

There is one more ordering case. stop() may be called after the strategy is created but before update(). Then start() sees _running as false. It logs that the stop came before the strategy started and skips update(). The loop does not run, and the trailing stop() finds the strategy already stopped and returns. The earlier stop() has then reached a strategy that was never updated. It is probably harmless, since update() and stop() are the strategy's own lifecycle, but it still has to be checked per strategy. If stop() comes even earlier, while _strategy is null, it only clears _running. The later stop() in start() then finds the strategy and stops it. Both paths end with exactly one strategy stop.

Two examples. First, the process runs with the default PeriodicUpdator and receives SIGTERM. Today the JVM exits without calling PeriodicUpdator.stop(). With the new lines the hook logs "JVM is shutting down. Stopping the update strategy." and stop() clears _running. It interrupts the waiting thread, logs "Stopping strategy: PeriodicUpdator" and calls stop() on the strategy once. If the main thread then wakes and reaches its own stop(), that call finds _strategyStopped true and returns. Second, an embedding thread calls stop() while start() sleeps. Today the strategy stops but start() never returns. With the new lines start() wakes from its sleep at once, leaves the loop, makes a no-op second stop(), removes the hook and returns.

The file's header comment describes the wait loop and says that stop() runs when the loop ends. That remains true, but it no longer says enough. I extend it to say that stop() ends the loop from any thread, that the strategy is stopped at most once, and that a shutdown hook registered before update() calls stop() when the JVM is asked to exit. Names other code may use stay unchanged: main, start() and stop() keep their signatures, so the launch by class name still works.

A test should pin down four things. A second thread calling stop() makes start() return promptly, well under the 500 ms step. Several concurrent stop() calls stop the strategy exactly once; a stub strategy that counts its stop() calls can check this. A stop() issued before update() leads to no update() call. And a child process started the way the tester does it, then destroyed, logs the shutdown message on platforms where destroy delivers SIGTERM.

@@ -4,6 +4,9 @@
  * UpdateStrategy. The JVM exits with status -1 when the file is missing or unreadable or when
  * WikiHost is unset. Once update() has started the strategy, start() keeps the calling thread
  * alive by sleeping in 500 ms steps while _running is true, and calls stop() when that loop ends.
+ * stop() ends that loop from any thread and stops the strategy at most once. A JVM shutdown hook,
+ * registered before update(), calls stop() when the JVM is asked to exit (for example on SIGTERM
+ * or Ctrl-C), so the strategy is stopped even when the process is ended from outside.
  */
 package com.calvilia.triplestore.queryupdator;
 
@@ -25,8 +28,15 @@
 	private String _wikihost;
 	private String _username;
 	private String _password;
-	private QueryUpdateStrategy _strategy;
+	// Volatile because stop() may run on another thread, such as the shutdown hook.
+	private volatile QueryUpdateStrategy _strategy;
 	private volatile boolean _running = true;
+	// Guards _strategyStopped, so that the strategy is stopped only once.
+	private final Object _stopLock = new Object();
+	private boolean _strategyStopped = false;
+	// The thread that waits in start(); stop() interrupts it to end the wait early.
+	private volatile Thread _waitingThread;
+	private Thread _shutdownHook;
 
 	public static void main(String[] args) {
 		new QueryUpdateProcess().start();
@@ -96,17 +106,51 @@
 		// Must come before update(), because strategies read _client and _config when they run.
 		_strategy.setClientAndConfig(client, config);
 		_log.info("Using strategy: " + _strategy.getClass().getSimpleName());
-		_strategy.update();
+		// Registered before update(), so a request to exit during update() also stops the strategy.
+		_shutdownHook = new Thread("QueryUpdateProcess-shutdown") {
+			public void run() {
+				_log.info("JVM is shutting down. Stopping the update strategy.");
+				QueryUpdateProcess.this.stop();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(_shutdownHook);
+		if (_running) {
+			_strategy.update();
+		} else {
+			_log.info("Stop was requested before the strategy started. Skipping update.");
+		}
+		// Set after update(), so that a stop request never interrupts update() itself.
+		_waitingThread = Thread.currentThread();
 		while (_running) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				// stop() interrupts this thread so that the loop ends without waiting 500 ms.
 			}
 		}
 		stop();
+		try {
+			Runtime.getRuntime().removeShutdownHook(_shutdownHook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down; the hook has run or is running.
+		}
 	}
 
 	public void stop() {
-		_strategy.stop();
+		_running = false;
+		Thread waiting = _waitingThread;
+		if (waiting != null && waiting != Thread.currentThread()) {
+			waiting.interrupt();
+		}
+		QueryUpdateStrategy strategy;
+		synchronized (_stopLock) {
+			strategy = _strategy;
+			if (strategy == null || _strategyStopped) {
+				return;
+			}
+			_strategyStopped = true;
+		}
+		_log.info("Stopping strategy: " + strategy.getClass().getSimpleName());
+		strategy.stop();
 	}
 }
